A video offers its length only as a raw number of seconds, so every screen that shows it must work out a readable form itself. Let a video also give its length as clock-style text, empty when no length is known. The number of seconds stays available as today.

Today getDurationSeconds hands back the bare durationSeconds field, and that is all a caller gets. For a video of 90 seconds the caller receives 90 and has to split it into minutes and seconds before a person can read it. VideoPreviewContentFragment already takes its duration from this getter, so it probably does some conversion of its own. The value belongs to the video, so a readable form of it fits well next to the number.

I add getDurationText beside the existing getter and compute the text from the field on each call. Storing a second, preformatted field would give two values to keep in step for no gain, since the arithmetic is trivial. Changing what getDurationSeconds returns is not an option, because callers assign it to an int. I pass Locale.US to String.format so the digits are the same on every device, which is what a plain clock notation needs; that is the only reason for the new import.

The hour boundary needs care. Below 3600 seconds the text is minutes and seconds, with the minutes unpadded, so 90 gives "1:30" and 5 gives "0:05". From 3600 on, hours come first and minutes are padded as well, so 3725 gives "1:02:05" where the getter alone gives 3725. Zero is the int default and cannot be told apart from a missing length, so zero and anything negative give an empty string instead of a misleading "0:00".

A test should pin down 0, 5, 90, 3599, 3600 and 3725, expecting "", "0:05", "1:30", "59:59", "1:00:00" and "1:02:05", and check that getDurationSeconds still returns the plain number. One thing still has to be checked: a new public method alters the default serialization identifier of a Serializable class that declares none. That is probably harmless if videos only travel between screens of the running app, but it would matter if serialized ones were kept across an update.

@@ -7,6 +7,7 @@
 package de.fenlerel.webservice.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -115,6 +116,24 @@
     public int getDurationSeconds() {
         return durationSeconds;
     }
+
+    /**
+     * Formats the duration for display: 90 gives "1:30" and 3725 gives "1:02:05".
+     *
+     * @return the duration as clock-style text, or an empty string if no positive duration is known
+     */
+    public String getDurationText() {
+        if(durationSeconds <= 0){
+            return "";
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
 
 
